The start-config-device presenter repeats the same outcome handling in several places. Each of the three plugin callbacks builds the same code-and-message JSON, sends it, clears loading and decides whether to tell the listener, with small differences that are hard to spot. requestData also guards against null objects that getJSONObject can never return, so two failure texts can never be sent and the real work sits two levels deep. I want one shared path for reporting outcomes, and a flatter request. Every outcome code, body, key order and completion rule must stay exactly as it is now.

The presenter does two things: requestData turns the request JSON into plugin objects and calls PluginReflect.startConfigDevice, and operationCallback turns the plugin's answers into IpcEnvImpl.callResult calls. Both halves are written out longhand, and most of the length is repetition rather than logic.

In requestData the try body reads the data object, checks `data == null`, then reads connect data and device info and checks both for null. getJSONObject never returns null; it throws when the key is missing, as the comment already there says. So the "para data missing" and "para connectData or deviceInfo missing" branches can never run. Every missing-object case already goes through the catch as `requestFailed(e.getMessage())`. The dead checks cost two levels of nesting around the only work the method does.

Take a request whose data lacks the device info key. Today getJSONObject throws, the catch prints the trace, and requestFailed sends REQ_FAILED_PARA with the exception's message, then tells the listener. Once the null checks are gone the same throw reaches the same catch, so the reply is identical. A request with both objects present builds the same connect data and device info with the same shared config type, and hands them to startConfigDevice exactly as before. I keep the comments about the class loader, the optInt default and the empty-string fallbacks. I merge the comment about required keys so it covers all three objects, since that is now the whole story.

The callbacks are the larger duplication. onSccuess, onError and onTimeout each log, check mIsDestroy, clear loading, build a JSONObject with code and message inside a try, call callResult, print any exception, and then maybe call onActionComplete. They differ in four ways that I have to keep, and that is why I am not just collapsing them carelessly. The reply codes differ: REQ_SUCCESS, REQ_FAILED and REQ_TIMEOUT. onError puts the message before the code while the other two put the code first. The completion rule differs: success completes only when `0 == code`, while error and timeout always complete. Success also skips both the send and the completion when mCallback is null, but still clears loading.

I will add one helper that does the shared tail: clear loading, send the body under a given reply code inside a try that only prints failures, and then tell the listener when asked to. Because the notification comes after the try, as it does today in onError and onTimeout, a failure to build or send the body still ends the action. I will also add a small builder for the body. It takes a flag for whether the message goes first, so the error body keeps its own key order. Folding that into one order would be tidier, but the string a consumer receives would change, and this work must not change any output. Finally I will add a notifyActionComplete helper for the listener call. requestFailed and the outcome helper both use it, so the `mActionListener != null` check lives in one place.

I considered moving the mIsDestroy check into the outcome helper too. The success path makes that awkward. When mCallback is null it must clear loading and do nothing else, and pushing that case into the helper would need another parameter used by one caller. So each callback keeps its own destroy check and log line. Success then calls the helper when mCallback is present and otherwise only clears loading. That mirrors today's branch exactly: loading is cleared in both cases, and neither the send nor the completion happens without a callback.

I also considered routing requestFailed through the outcome helper. It sends a plain message rather than JSON, and it runs inside requestData's catch. Today a throw from callResult there propagates out of requestData rather than being swallowed. Sharing the helper would swallow it and change that path, so requestFailed keeps its own send and only shares the listener notification.

One thing does go away: the success path's second log line, "startConfigDevice-getIotIpcResult-json", which prints the JSON just built. The first line of onSccuess already logs the same code and message before the destroy check. Keeping the second would need a success-only branch inside the shared helper or a body built by the caller. Dropping it is part of removing the duplication, and no caller can observe log output. The other log lines stay, including the difference between LogUtil.i in success and Log.i in error and timeout, so the Log import is still needed.

An example for success: onSccuess(1, "ok") with mCallback set. Today loading is cleared and REQ_SUCCESS is sent with a body holding code 1 and message "ok" in that order. The `0 == code` check fails, so the listener hears nothing. With the helper the call passes REQ_SUCCESS, code 1, "ok", code-first, and `0 == code` as the completion flag. Loading is cleared, the same body is sent, and the flag is false, so again the listener hears nothing. onSccuess(0, "done") sends the same kind of body and then completes the action in both versions.

An example for error: onError(5, "fail") while not destroyed. Today loading is cleared and REQ_FAILED is sent with message "fail" put before code 5, and then the listener is told. With the helper the call passes REQ_FAILED, 5, "fail", message-first, complete true: the same order, the same send, the same completion. onTimeout(7, "late") sends REQ_TIMEOUT with a code-first body and completes in both versions. After onDestroy all three still only log.

On exceptions: put with a String key and an int or String value should not throw in practice, but the builder declares JSONException, so it needs the org.json.JSONException import. That is the only new import. The builder runs inside the helper's try, which catches Exception just as the three callbacks did, so a failure while building means no send but still completion, as before. mAction is still read when the callback fires, inside the helper, so the relabelling the field comment describes is unchanged.

The reply constants are passed through the helper as a parameter typed int. The requestFailed comment describes REQ_FAILED_PARA as 1004, so the Platform constants are probably ints. That still has to be checked against Platform before this compiles. If they turn out to be another type, the parameter follows it.

Nothing public changes. onDestroy, init, requestData, isLoading and updateLoadingStatus keep their signatures, and IpcEnvImpl's use of construction, init and the three-argument requestData is unaffected. The field comments still hold, and the per-callback comments move next to the calls that carry their rules.

Tests should pin down the behaviour the refactor must keep. For each outcome: the reply code, the exact body string including key order, whether the listener is told, and that loading is cleared. Also pin success with a non-zero code not completing, success with a null callback clearing loading without sending, every callback doing nothing after onDestroy, and a request missing data, connect data or device info answering REQ_FAILED_PARA once and completing.

@@ -23,6 +23,7 @@
 import com.heytap.smarthome.envsdk.util.PluginReflect;
 import com.torrafen.iot.abs.IOperationCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,39 +70,32 @@
         updateLoadingStatus(true);
         this.mAction = action;
         try {
+            // All three objects are required: getJSONObject throws rather than returning null
+            // when a key is missing, and the catch answers that as a parameter failure with the
+            // exception message.
             JSONObject data = jsonObject.getJSONObject(QuickConst.P_DATA);
-            if (data == null) {
-                requestFailed("para data missing");
-            } else {
-                // Both keys are required: getJSONObject throws when either one is missing, and the
-                // catch answers that as a parameter failure with the exception message.
-                JSONObject connectDataJson = data.getJSONObject(QuickConst.KEY_CONNECT_DATA);
-                JSONObject deviceInfoJson = data.getJSONObject(QuickConst.KEY_DEVICE_INFO);
-                if (connectDataJson == null || deviceInfoJson == null) {
-                    requestFailed("para connectData or deviceInfo missing");
-                } else {
-                    // optInt yields 0 when the config type is absent, and the one value goes into
-                    // both objects, so connect data and device info always carry the same config
-                    // type.
-                    int type = connectDataJson.optInt(QuickConst.KEY_CONFIG_TYPE);
-                    // A missing device ssid, ssid, password or secret type becomes an empty string
-                    // rather than failing the request.
-                    Object connectData = PluginReflect.newConnectData(classLoader,
-                            connectDataJson.optString(QuickConst.KEY_DEVICE_SSID),
-                            connectDataJson.optString(QuickConst.KEY_SSID),
-                            connectDataJson.optString(QuickConst.KEY_CONFIG_WIFI_PASS),
-                            connectDataJson.optString(QuickConst.KEY_SECRET_TYPE),
-                            type);
-                    Object deviceInfo = PluginReflect.newDeviceInfo(classLoader,
-                            deviceInfoJson.optString(QuickConst.KEY_DEVICE_UUID),
-                            deviceInfoJson.optString(QuickConst.KEY_DEVICE_NAME),
-                            deviceInfoJson.optString(QuickConst.KEY_DEVICE_TYPE),
-                            type);
-                    // Hands off to the plugin; from here the request finishes only through
-                    // operationCallback or, if this call throws, the catch.
-                    PluginReflect.startConfigDevice(base, classLoader, connectData, deviceInfo, operationCallback);
-                }
-            }
+            JSONObject connectDataJson = data.getJSONObject(QuickConst.KEY_CONNECT_DATA);
+            JSONObject deviceInfoJson = data.getJSONObject(QuickConst.KEY_DEVICE_INFO);
+            // optInt yields 0 when the config type is absent, and the one value goes into
+            // both objects, so connect data and device info always carry the same config
+            // type.
+            int type = connectDataJson.optInt(QuickConst.KEY_CONFIG_TYPE);
+            // A missing device ssid, ssid, password or secret type becomes an empty string
+            // rather than failing the request.
+            Object connectData = PluginReflect.newConnectData(classLoader,
+                    connectDataJson.optString(QuickConst.KEY_DEVICE_SSID),
+                    connectDataJson.optString(QuickConst.KEY_SSID),
+                    connectDataJson.optString(QuickConst.KEY_CONFIG_WIFI_PASS),
+                    connectDataJson.optString(QuickConst.KEY_SECRET_TYPE),
+                    type);
+            Object deviceInfo = PluginReflect.newDeviceInfo(classLoader,
+                    deviceInfoJson.optString(QuickConst.KEY_DEVICE_UUID),
+                    deviceInfoJson.optString(QuickConst.KEY_DEVICE_NAME),
+                    deviceInfoJson.optString(QuickConst.KEY_DEVICE_TYPE),
+                    type);
+            // Hands off to the plugin; from here the request finishes only through
+            // operationCallback or, if this call throws, the catch.
+            PluginReflect.startConfigDevice(base, classLoader, connectData, deviceInfo, operationCallback);
         } catch (Throwable e) {
             e.printStackTrace();
             requestFailed(e.getMessage());
@@ -112,9 +106,7 @@
     private void requestFailed(String message) {
         updateLoadingStatus(false);
         IpcEnvImpl.callResult(Platform.REQ_FAILED_PARA, mAction, message, mCallback);
-        if (mActionListener != null) {
-            mActionListener.onActionComplete(mAction);
-        }
+        notifyActionComplete();
     }
 
     public boolean isLoading() {
@@ -125,6 +117,47 @@
         mIsLoading = isLoading;
     }
 
+    /** Tells the listener that the current action is finished, if one was given to init. */
+    private void notifyActionComplete() {
+        if (mActionListener != null) {
+            mActionListener.onActionComplete(mAction);
+        }
+    }
+
+    /**
+     * Builds the body every plugin outcome carries: the plugin's code and message. The error
+     * outcome puts the message first and the others put the code first, so messageFirst keeps
+     * each body in the order it has always been sent in.
+     */
+    private static String outcomeJson(int code, String message, boolean messageFirst) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (messageFirst) {
+            json.put(QuickConst.P_MESSAGE, message);
+            json.put(QuickConst.P_CODE, code);
+        } else {
+            json.put(QuickConst.P_CODE, code);
+            json.put(QuickConst.P_MESSAGE, message);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Shared tail of the plugin callbacks once they pass the destroy check: clears loading, sends
+     * the outcome under reqCode and, when complete is true, tells the listener. A failure to
+     * build or send the body is only printed, so the listener is still told.
+     */
+    private void reportOutcome(int reqCode, int code, String message, boolean messageFirst, boolean complete) {
+        updateLoadingStatus(false);
+        try {
+            IpcEnvImpl.callResult(reqCode, mAction, outcomeJson(code, message, messageFirst), mCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (complete) {
+            notifyActionComplete();
+        }
+    }
+
     private IOperationCallback operationCallback = new IOperationCallback() {
         @Override
         public void onSccuess(int code, String message) {
@@ -132,23 +165,13 @@
             // appear in the log.
             LogUtil.i(TAG,"onSccuess-s=" + message + ",code=" + code);
             if (!mIsDestroy) {
-                updateLoadingStatus(false);
                 if (mCallback != null) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put(QuickConst.P_CODE, code);
-                        json.put(QuickConst.P_MESSAGE, message);
-                        LogUtil.i(TAG,"startConfigDevice-getIotIpcResult-json" + json.toString());
-                        IpcEnvImpl.callResult(Platform.REQ_SUCCESS, mAction, json.toString(), mCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Only a success with code 0 tells the listener the action is complete. Any
                     // other code still sends REQ_SUCCESS with that code but leaves the action
                     // open; for example, code 1 is reported while the listener hears nothing.
-                    if (0 == code && mActionListener != null) {
-                        mActionListener.onActionComplete(mAction);
-                    }
+                    reportOutcome(Platform.REQ_SUCCESS, code, message, false, 0 == code);
+                } else {
+                    updateLoadingStatus(false);
                 }
             }
         }
@@ -157,23 +180,9 @@
         public void onError(int code, String message) {
             Log.i(TAG,"onError-s=" + message + ",code=" + code);
             if (!mIsDestroy) {
-                updateLoadingStatus(false);
-                try {
-                    JSONObject json = new JSONObject();
-                    // The keys are put in the other order here, but the body carries the same two
-                    // fields as the other outcomes.
-                    json.put(QuickConst.P_MESSAGE, message);
-                    json.put(QuickConst.P_CODE, code);
-                    IpcEnvImpl.callResult(Platform.REQ_FAILED, mAction, json.toString(), mCallback);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unlike a success, any error ends the action for the listener whatever its code,
-                // even if the JSON could not be sent.
-                if (mActionListener != null) {
-                    mActionListener.onActionComplete(mAction);
-                }
+                // The error body puts the message first. Unlike a success, any error ends the
+                // action for the listener whatever its code, even if the JSON could not be sent.
+                reportOutcome(Platform.REQ_FAILED, code, message, true, true);
             }
         }
 
@@ -181,19 +190,8 @@
         public void onTimeout(int code, String message) {
             Log.i(TAG,"onTimeout-s=" + message + ",code=" + code);
             if (!mIsDestroy) {
-                updateLoadingStatus(false);
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put(QuickConst.P_CODE, code);
-                    json.put(QuickConst.P_MESSAGE, message);
-                    IpcEnvImpl.callResult(Platform.REQ_TIMEOUT, mAction, json.toString(), mCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // A timeout likewise always ends the action once it passes the destroy check.
-                if (mActionListener != null) {
-                    mActionListener.onActionComplete(mAction);
-                }
+                reportOutcome(Platform.REQ_TIMEOUT, code, message, false, true);
             }
         }
     };
